On the scheduled bill payments screen, choosing the cancel menu item puts the list into a mode where a tap cancels a payment. Pressing Back there does not return to the normal list, because the screen treats Back no differently in that mode. The item is also available when no payments are listed, so the user can be asked to pick from an empty list.

Back should first leave this mode, and only the next press should leave the screen. The cancel menu should appear only while payments are listed, and the mode should end if a reload comes back empty.

Selection mode on this screen is a real mode: the same tap that normally opens a payment's details asks to cancel the payment instead. The fragment has one function for switching it, setSelectionMode, which tells the adapter and shows or hides rootLayout, the view holding the hint. Nothing in that function touches Back handling. The menu listener calls it with the negation of adapter.selectionMode, so the user gets out by tapping the cancel item a second time or by completing a cancel.

That makes Back the first gap. A user who enters the mode by mistake will reach for Back, expecting the plain list. Neither setSelectionMode nor the setup in onViewCreated claims that press, so it goes to whatever the activity does by default, which is probably to pop this destination. The user then loses the whole screen when they only wanted to undo one tap.

The second gap is the empty list. The listener checks only that the tag is BillPayMenuAction.CANCEL_BILL_PAY before it toggles, and the payments observer only passes its value to adapter.setItems. Neither looks at how many payments there are. With nothing listed, the hint still appears and tells the user to pick a payment that does not exist.

For Back I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its enabled flag matches the problem well: when it is false, the dispatcher skips the callback and Back behaves as it does today. I therefore construct it disabled and set isEnabled inside setSelectionMode, next to the call that switches the adapter. Since every entry and exit already passes through that function, the flag cannot drift away from the mode. Calling setSelectionMode(false) from handleOnBackPressed also disables the callback, so the next press goes through.

The alternative would be to keep the callback always enabled and decide inside it whether to leave the mode or pass the press on. Passing it on means disabling the callback, dispatching again and enabling it afterwards, which is more code for the same result. A key listener on the root view would be worse, because it depends on that view holding focus. The dispatcher comes with the androidx activity library, which the fragment library builds on; the build still has to be checked for a version recent enough to include it.

The callback belongs to the fragment instance, as the adapter does, while views come and go. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a later view can register the same object again. It could still be enabled from a previous view if the user left in the middle of selecting, but setSelectionMode(false) runs just before the registration and clears that. One thing to check is that the base activity does not override Back handling in a way that bypasses the dispatcher.

For the empty list I considered ignoring the tap in the listener when there are no payments. That leaves a visible item that does nothing, and explaining why would need a new message. Hiding the menu is clearer, since cancelling is the only action it offers. A small function, updateCancelMenu, sets the menu to VISIBLE when adapter.itemCount is above 0 and to GONE otherwise. GONE is also what setSelectionMode uses for the hint. The count has to reflect what setItems was just given, so I should confirm that BillsAdapter updates it immediately and does not count header rows.

The function has to run at two moments. The first is during view setup, after the menu has its items and listener, so that whatever the menu does with its visibility when it is filled cannot override the decision. The second is after each adapter.setItems call in the payments observer. On a first visit the menu therefore stays hidden until payments arrive, and if that load fails it remains hidden, which is right because there is nothing to cancel. When the retained adapter still holds payments from an earlier view, the menu is offered immediately, without waiting for the reload.

A list can also become empty while the mode is on, for instance if the user taps the cancel item during a reload that then returns nothing. Hiding the menu alone would leave the hint showing over an empty list, with the menu's way out gone. So when the count is 0, updateCancelMenu also calls setSelectionMode(false), which clears the adapter's mode, the hint and the Back callback together. A reload that still has payments leaves the mode as it is, so the user is not thrown out while choosing.

Take a list of three payments. Today, tapping the cancel item makes adapter.selectionMode true and rootLayout VISIBLE, and Back then goes straight to the activity. With the new code the same tap also enables the callback, so the first Back sets the mode to false and hides the hint, and the second one reaches the activity as before. Now take a list of zero payments. Today the tap turns the mode on and shows the hint; with the new code itemCount is 0, the menu is GONE and there is no item to tap.

BillPayPaymentHandler takes this fragment and a payment in its constructor and keeps the fragment in a field. The class, its visibility and its public members stay as they are, so that code needs nothing new. The comments do need attention: the file header and the class description should mention Back and the conditional menu, because a reader would otherwise take the cancel item to be always present.

Tests should pin down the transitions. With payments loaded, entering the mode and pressing Back must leave the fragment on screen with the hint hidden, and a second Back must not be consumed by the callback. An empty result must hide the menu, and an empty result delivered during selection must also end the mode and disable the callback. A non-empty result during selection must keep the mode on. A last case should destroy and recreate the view of the same fragment instance while selecting, and check that the new view starts outside the mode with Back unclaimed.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled bill payments held by the shared view model and lets the user open one or
- * cancel one. onViewCreated wires the adapter's two tap callbacks and the menu toggle, registers
- * observers on payments and cancelStatus, then starts the load. A loaded list fills the adapter. A
- * successful cancel leaves selection mode and loads the list again. The view binding exists only
- * between onCreateView and onDestroyView.
+ * cancel one. onViewCreated wires the adapter's two tap callbacks, the Back handling and the menu
+ * toggle, registers observers on payments and cancelStatus, then starts the load. A loaded list
+ * fills the adapter and decides whether the cancel menu is offered. A successful cancel leaves
+ * selection mode and loads the list again. Back, a second tap on the menu item and an empty list
+ * leave selection mode too. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quanonor.fismobile.fragment.billpay
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.navigate
 import app.binding.requireBaseActivityFromFragment
@@ -26,7 +28,8 @@
 
 /**
  * The scheduled bill payments (destination bill_pay_list). A tap on a payment opens its details;
- * the cancel menu item switches to selection mode, where a tap asks to cancel that payment.
+ * the cancel menu item, offered only while payments are listed, switches to selection mode, where
+ * a tap asks to cancel that payment and Back returns to the plain list.
  */
 class BillPayListFragment : Fragment() {
 
@@ -43,6 +46,16 @@
      * onDestroyView.
      */
     private val adapter = BillsAdapter()
+
+    /**
+     * Enabled only in selection mode, where Back returns to the plain list. While it is disabled
+     * the dispatcher skips it, so Back leaves the screen as usual.
+     */
+    private val leaveSelectionModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return HorizontalMenuBinding.inflate(inflater, container, false)
@@ -68,6 +81,9 @@
         // Each new view starts outside selection mode with the hint hidden, including after a
         // return from the details screen.
         setSelectionMode(false)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and the
+        // next view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionModeOnBack)
 
         // The menu has one item, and its tag is the action enum itself, which the listener below
         // compares against.
@@ -76,12 +92,18 @@
         }))
         binding?.menu?.onItemSelectedListener = {
             if (it.tag == BillPayMenuAction.CANCEL_BILL_PAY) {
-                // A second tap on the cancel item leaves selection mode again.
+                // A second tap on the cancel item leaves selection mode again, as Back does.
                 setSelectionMode(!adapter.selectionMode)
             }
         }
+        // The retained adapter may still hold payments from an earlier view. In that case the menu
+        // is offered at once, otherwise it stays hidden until the load below delivers some.
+        updateCancelMenu()
 
-        viewModel.payments.observe(viewLifecycleOwner, onValue = { adapter.setItems(it) },
+        viewModel.payments.observe(viewLifecycleOwner, onValue = {
+                    adapter.setItems(it)
+                    updateCancelMenu()
+                },
                 onStart = requireBaseActivityFromFragment()::showSpinner,
                 onStop = requireBaseActivityFromFragment()::hideSpinner,
                 onError = {
@@ -103,9 +125,27 @@
         viewModel.getPayments()
     }
 
-    /** The hint above the list tells the user to pick the payment to cancel. */
+    /**
+     * Offers the cancel menu only while the list holds a payment that could be picked. Has to run
+     * after every change of the adapter's items.
+     */
+    private fun updateCancelMenu() {
+        val hasPayments = adapter.itemCount > 0
+        if (!hasPayments) {
+            // The list can become empty during selection. The hint would then ask for a choice that
+            // does not exist, and the menu item that ends the mode is about to be hidden.
+            setSelectionMode(false)
+        }
+        binding?.menu?.visibility = if (hasPayments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hint above the list tells the user to pick the payment to cancel. Every way into or out of
+     * selection mode goes through here, so the adapter, the hint and the Back handling always agree.
+     */
     private fun setSelectionMode(selectionMode: Boolean) {
         adapter.setSelectionMode(selectionMode)
+        leaveSelectionModeOnBack.isEnabled = selectionMode
         // rootLayout holds the hint, so it is visible only while a tap means cancel.
         binding?.rootLayout?.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
